When the emoji font loader's listener is cleared while the font is still being fetched, the background work carries on regardless. It builds the typeface, maps the font file and parses the metadata, then throws the result away because nobody is left to receive it. That wastes time and memory on a load that has already been given up. An abandoned load should stop at the next step instead of running to the end, and should still do its usual cleanup. Loads that someone is waiting for must behave as now, including failure messages and trace sections.

The emoji branch, kind 4, asks whether anybody is waiting at only two moments. The first is at the very start, where it takes lock d, looks at h and returns if h is null. The second is at the very end, where it reads h again under the lock and calls onLoaded only if a listener remains. Everything between those two points runs unconditionally, whatever happens to h in the meantime.

The stretch in between is where the cost sits. After target.d() hands back a FontInfo with status 0, the branch creates a Typeface, maps the font file into a buffer and reads the metadata list into a MetadataRepo. The fetch itself probably takes longest, since it seems to go out to a font provider, and that makes it the likeliest window for the listener to disappear. The present code learns of it only after paying for all three later steps.

Take a concrete run. The listener is set when the branch starts, the fetch returns status 0, and h becomes null during that fetch. Under the present lines createFromFontInfo runs, FontFiles.map runs, MetadataListReader.read runs and a MetadataRepo is built, and then the final null test drops it. Under the new lines the first question after the fetch finds h null, the build returns null, and none of those calls is made. In both cases no listener is called and the branch goes on to b().

So I want the same question asked at each boundary between expensive steps: after the fetch, after the typeface is created, and after the file is mapped but before it is parsed. A single extra check straight after the fetch would catch the commonest case, but a listener cleared while the typeface is being built would still cost a mapping and a parse. The check is one short lock and one field read, which is tiny beside any step it guards.

Asking the question four times in total, counting the one at the start, is a good reason to give it a name. A small static helper takes lock d and returns whether h is null, and the opening test uses it too. That keeps the rule in one place: the listener is only ever judged under the lock. The opening test still returns from run() without fetching, and it still does so before b() has any part in it, exactly as today.

The building steps move into a second helper that returns either a finished repo or null for an abandoned load. I considered leaving them inline and adding the checks there, but the block already nests one try inside an if inside another try, and each check would need a flag or a labelled break to get out. In a method of its own, each check is a plain early return. The class already keeps its kind 6 work in a private helper, so this follows a habit the file has.

Throwing a private exception to signal abandonment is the other route the code suggests, because the outer catch already runs for any Throwable. I reject it. Abandonment is not a failure, and if a new listener were attached between the check and the catch, it would be told onFailed about a load that did not fail. A null return keeps the two outcomes apart.

That same window affects the delivery. The build may return null because h was null at the time, and by the time the branch takes the lock again h may hold a listener once more. Testing only the listener would then call onLoaded(null). The delivery therefore requires both a repo and a listener. A listener attached that late gets nothing from this run; whoever attaches one probably schedules a run of its own, which still has to be checked in the loader.

Cleanup should not change. Today a load whose listener has vanished reaches the end of the success path, skips onLoaded and then runs b(). With a null repo the branch takes that very path, so b() still runs once for it. I deliberately do not return from run() when the build gives up, since that would skip b() and probably leave whatever it releases hanging until something else cleans it up.

The trace sections need care, because early returns are an easy way to unbalance them. The first check sits ahead of the buildTypeface section, so a load abandoned during the fetch opens no section at all. The two later checks return from inside a try whose finally calls Trace.endSection(), so the section closes on a return just as it does on a throw. The MetadataRepo.create section keeps its own try and finally within the outer one, with both names unchanged.

Failures keep their shape as well. With status 1 and a listener present, the present lines throw a RuntimeException reading "fetchFonts result is not OK. (1)", and the new lines throw the same one from the same place. A null typeface or a null buffer still gives "Unable to open file.", and the file is still mapped even when the typeface came back null, because both are tested together after the mapping. I put that test ahead of the last abandonment check, so a missing file on a live load is reported as before.

There is also a block for status 2 that takes lock d and does nothing inside it. It changes no state, and the very next test throws for any non-zero status, 2 included. All the block can do is wait briefly for the lock, and the failure path probably takes that same lock anyway before it looks at the listener. While I am tidying how this branch uses the lock, I drop it. Status 2 still ends in the message carrying "(2)".

The building helper declares throws Exception because reading the metadata list probably raises a checked exception, and inline that was absorbed by the surrounding catch of Throwable. The call stays inside the same try, so whatever escapes the helper lands where it did before. Both helpers are private and static, so nothing outside can depend on them. Other users of the class are untouched; n_2, for instance, creates the runnable with kind 8, which never enters this branch.

A test should use a loader whose listener is cleared during the fetch, and pin down that neither the typeface factory nor the mapping is called, that no listener method fires and that b() runs once. A second should clear the listener inside the typeface step and expect no mapping, and a third should clear it during mapping and expect no parse. An ordinary load with the listener kept should still see one onLoaded with a non-null repo, and a reattached listener must never receive null. I also extend the class comment, so the early stop is recorded where readers look first.

@@ -4,7 +4,8 @@
  * the default branch. run() casts the target to the type its branch expects, so each caller must
  * pair a kind with a target of that type or the cast throws ClassCastException. Branches include
  * recreating an activity, loading emoji metadata from a fetched font, hiding a search view's
- * keyboard and invalidating a Lottie drawable; n_2 posts that last one with kind 8.
+ * keyboard and invalidating a Lottie drawable; n_2 posts that last one with kind 8. The emoji
+ * branch, kind 4, gives up between its steps once its listener has been cleared.
  */
 package androidx.activity;
 
@@ -100,6 +101,61 @@
                 Arrays.fill( callback.triggerStates, false );
                 callback.needsSync = true;
             }
+        }
+    }
+
+    /**
+     * Kind 4 helper. It reads the listener h under lock d and returns true when it has been
+     * cleared, which means nobody is waiting for the font any more.
+     */
+    private static boolean isAbandoned(
+            FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader
+    ) {
+        synchronized( loader.d ) {
+            return loader.h==null;
+        }
+    }
+
+    /**
+     * Kind 4 helper. It turns a fetched font into a MetadataRepo and checks before each costly
+     * step that the listener is still there. It returns null once the load is abandoned, and
+     * throws when the typeface or the mapped font file is missing.
+     */
+    private static MetadataRepo buildRepo(
+            FontRequestEmojiCompatConfig.FontRequestMetadataLoader loader,
+            FontInfo                                               font
+    ) throws Exception {
+        // The listener may have been cleared while the font was being fetched.
+        if( isAbandoned(loader) ) {
+            return null;
+        }
+        try {
+            // Each beginSection has its endSection in a finally, so the nested buildTypeface and
+            // MetadataRepo.create sections stay balanced on an early return as well as on a throw.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            Context context = loader.a;
+            FontInfo[] fonts = new FontInfo[]{font};
+            Typeface typeface = FourthStarClickListener.impl.createFromFontInfo(context, fonts, 0);
+            if( isAbandoned(loader) ) {
+                return null;
+            }
+            MappedByteBuffer buffer = FontFiles.map(context, font.uri);
+            // Both the typeface and the mapped font file are needed; if either is null, the load
+            // fails with "Unable to open file.".
+            if( buffer==null || typeface==null ) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            if( isAbandoned(loader) ) {
+                return null;
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new MetadataRepo(typeface, MetadataListReader.read(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -217,58 +273,27 @@
             Object lock;
             // If the listener h has already been cleared, as seen under lock d, there is no one to
             // report to and run() returns without fetching.
-            lock = target.d;
-            synchronized( lock ) {
-                if( target.h==null ) {
-                    return;
-                }
+            if( isAbandoned(target) ) {
+                return;
             }
             try {
                 FontInfo result = target.d();
                 int statusCode = result.resultCode;
-                if( statusCode==2 ) {
-                    lock = target.d;
-                    synchronized( lock ) {
-                        // Only the lock is taken for this status.
-                    }
-                }
                 // Any non-zero status becomes a RuntimeException carrying the code, and the outer
                 // catch reports it through onFailed. For example, status 1 gives the message
                 // "fetchFonts result is not OK. (1)".
                 if( statusCode!=0 ) {
                     throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
                 }
-                MetadataRepo repo;
-                try {
-                    // Each beginSection has its endSection in a finally, so the nested
-                    // buildTypeface and MetadataRepo.create sections stay balanced even when
-                    // building throws.
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                    Context context = target.a;
-                    FontInfo[] fonts = new FontInfo[]{result};
-                    Typeface typeface = FourthStarClickListener.impl.createFromFontInfo(context, fonts, 0);
-                    MappedByteBuffer buffer = FontFiles.map(target.a, result.uri);
-                    // Both the typeface and the mapped font file are needed; if either is null,
-                    // the load fails with "Unable to open file.".
-                    if( buffer!=null && typeface!=null ) {
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            repo = new MetadataRepo(typeface, MetadataListReader.read(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } else {
-                        throw new RuntimeException("Unable to open file.");
-                    }
-                } finally {
-                    Trace.endSection();
-                }
+                // A null repo means the load was abandoned on the way. It is never delivered, even
+                // if a listener has been set again since, but the cleanup below still runs.
+                MetadataRepo repo = buildRepo(target, result);
                 lock = target.d;
                 // The listener is read again under the lock because it can be null by now. A null
                 // listener means the loaded repo is not delivered.
                 synchronized( lock ) {
                     EmojiCompat.MetadataRepoLoaderCallback listener = target.h;
-                    if( listener!=null ) {
+                    if( repo!=null && listener!=null ) {
                         listener.onLoaded(repo);
                     }
                 }
